A fresh car listing entity reports null for its order status and the accompanying status notice, while every other field that has no value reads as an empty string. Any code that compares or shows the status before the server supplies one can crash. Both should read as empty when not set, including on entities that were saved with null and are read back, and entities saved earlier must stay readable.

The comments on the coded fields should also be right: say what blank means, stop giving both cash payment codes the same meaning, and describe the defaults where readers will look.

The entity is a plain bag of public strings, and its convention is that a value nobody has supplied is an empty string. The comment above serialVersionUID says so outright, and names the exceptions: goZhuangTai defaults to "0", while status and status_desc have no default and stay null until set. The declarations agree with it, since both are written without an initialiser. So the null is documented, but it is still an odd trap in a class where blank is otherwise the sign for "not set".

The cost falls on whoever reads the status first. The field carries the codes 1 and 0, so the natural check is a call such as status.equals("1"). On a new entity that throws a NullPointerException today, whereas the same call on goods_user_type, which is also coded but starts as "", simply returns false. Displaying status_desc by concatenation would give the word null.

The smallest correct step is to initialise both to "". With that, status.equals("1") on a new entity returns false, status.length() returns 0, and an emptiness check gives the same answer as before because it accepts both null and "". I prefer this to asking every reader to guard against null, because the class already sets the convention and only these two depart from it.

I do not want to default status to "0". That code means the car source has been taken by another driver, so it would turn a missing answer into a definite and wrong one. Blank keeps "unknown" distinct from both codes, just as null did.

Initialisers alone leave a gap. The class is Serializable, and Java does not run the field initialisers of a serializable class when it rebuilds an instance from a stream. An entity written while status was null therefore comes back with status null, whatever the declaration says. The same would happen to one whose status had been set to null explicitly. A private readObject that first calls defaultReadObject and then turns a null in either field into "" closes that gap.

Take an entity saved with status null and status_desc null. Today, reading it back yields null and null. With the new hook it yields "" and "". If it was saved with status "1" and some notice text, defaultReadObject restores those values and neither null check fires, so "1" and the text come through untouched.

Stored data stays compatible. serialVersionUID remains 1L, the field names and types are the same, and I add no writeObject, so the stream layout is not affected. Only the result of reading changes, and only where one of these two fields is null. I limit the hook to this pair because they are the two that a normally built entity could be saved with as null; the rest already begin with a value, and sweeping over them would be noise without a known need.

The comments belong to the same problem, since they tell a reader what an unset value looks like. The note on defaults sits on serialVersionUID, where nobody looks for it, and its sentence about the two null fields becomes false. I move it to the class comment and restate it: everything starts as "", except goZhuangTai. The isKongPei, isXianJinSuan and goods_user_type comments list their codes but never mention the blank they start with, so I add that to each, and to the status pair.

The isXianJinSuan comment has a plain mistake as well: it describes both 1 and 0 as having a requirement on cash payment, so the two codes cannot be told apart. The isKongPei comment right above it uses the same phrasing with 1 for a requirement and 0 for none. The cash one is most probably a copying slip, and I word 0 as no requirement. This is documentation only; the field and its default stay as they are. I leave goZhuangTai alone: it has a real default, and the adapters that parse it already check for emptiness first.

Two effects deserve a check. Code that tests status == null to detect a missing status will no longer take that branch for a new entity, and should test for blank instead. Also, if an entity is ever turned into JSON and sent, a serializer that skips nulls would now include two empty strings. The entity probably only travels from server to app, but that still has to be confirmed. A parser that assigns an explicit null can still put null in either field, because these are public fields and I add no setter to intercept it.

Tests should pin down that a new entity has "" in status and status_desc and "0" in goZhuangTai. A second case should set both status fields to null, write the entity through an ObjectOutputStream, read it back and expect "" in each. A third should round trip status "1" with a notice text and expect both unchanged, which guards against the hook overwriting real values. Ideally a stream saved with the current class is kept as a fixture, so that compatibility with entities saved earlier is checked directly too.

@@ -1,17 +1,19 @@
 package com.mellerex.transporttruck.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 车辆列表
  * 
+ * Every field starts as "", which means that it is not set. The one exception is goZhuangTai,
+ * which defaults to "0". status and status_desc are also "" instead of null after an entity has
+ * been read back from a stream.
+ * 
  * @ClassName: GoodPublishAllCarEntity
  */
 public class GoodPublishAllCarEntity implements Serializable{
-	/**
-	 * Every field except status and status_desc starts as "". Those two have no default and stay
-	 * null until set, and goZhuangTai defaults to "0".
-	 */
 	private static final long serialVersionUID = 1L;
 	
 	/** 列表中的车辆id*/
@@ -40,9 +42,19 @@
 	public String yiXiangJianGeNote = "";
 	/** 备注   其他*/
 	public String beiZhu = "";
-	/** 是否需要空配： 1 对空配抢有要求  0对空配抢没有要求*/
+	/**
+	 * 是否需要空配：
+	 * 1 对空配抢有要求
+	 * 0 对空配抢没有要求
+	 * 空串表示未设置
+	 */
 	public String isKongPei = "";
-	/** 是否现金付款： 1 现金付款抢有要求  0现金付款抢有要求*/
+	/**
+	 * 是否现金付款：
+	 * 1 现金付款抢有要求
+	 * 0 现金付款抢没有要求
+	 * 空串表示未设置
+	 */
 	public String isXianJinSuan = "";
 	/** 理程*/
 	public String liCheng = "";
@@ -77,7 +89,12 @@
 	
 	/** 发布者名称*/
 	public String goods_user_name = "";
-	/** 发布者类型  1为个人账户  2为企业账户*/
+	/**
+	 * 发布者类型
+	 * 1 为个人账户
+	 * 2 为企业账户
+	 * 空串表示未设置
+	 */
 	public String goods_user_type = "";
 	/** 发布数量*/
 	public String pub_num = "";
@@ -91,8 +108,32 @@
 	public String goods_user_type_desc = "";
 	/** 发布者头像地址*/
 	public String goods_user_photo = "";
-	/** 车源状态 1表示车源已接单  0表示车源已被其它司机接单 */
-	public String status;
-	/** 车源状态提醒  1表示车源已接单  0表示车源已被其它司机接单 */
-	public String status_desc;
+	/**
+	 * 车源状态
+	 * 1 表示车源已接单
+	 * 0 表示车源已被其它司机接单
+	 * 空串表示未设置
+	 */
+	public String status = "";
+	/**
+	 * 车源状态提醒
+	 * 1 表示车源已接单
+	 * 0 表示车源已被其它司机接单
+	 * 空串表示未设置
+	 */
+	public String status_desc = "";
+	
+	/**
+	 * 反序列化时不会执行字段的初始赋值，已保存的对象中
+	 * status 和 status_desc 可能为 null，读取后统一还原为空串。
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (status == null) {
+			status = "";
+		}
+		if (status_desc == null) {
+			status_desc = "";
+		}
+	}
 }
